The timetable sharing tests accept almost anything as a shared file. The monthly image and the prayer card pass once three early bytes read "PNG", and the monthly PDF passes on its first four bytes. An export cut off halfway, or a card saved without anything drawn on it, would still go through. The tests should confirm that each shared file is complete: that images can be opened and show more than one flat colour, and that the PDF runs through to a proper end. People send these files to others, so a broken one must fail here.

Three assertions stand for the whole quality of an export today. The monthly image and the prayer card each compare bytes 1 to 3 with "PNG", and the monthly PDF compares its first four bytes with "%PDF". The sharing helper above them does its own work well: it checks the action and the type, opens the stream and returns every byte. The trouble is that nearly all of those bytes are then ignored.

A small example shows how little is asked. A stream holding only the byte 0x89 followed by the letters P, N and G satisfies the image assertion, because copyOfRange(1, 4) yields exactly "PNG". A stream holding only the four characters %PDF satisfies the other one. Neither is a file anybody could open. Less extreme cases pass just as easily, such as an export whose output stream is closed too early, or one that encodes its bitmap before anything is painted on it.

For images I want two separate things: that the file is complete and that it shows something. Completeness can be read from the tail. A PNG ends with an empty closing chunk, so its last eight bytes are the name IEND and a four-byte checksum. Taking the range from size minus 8 to size minus 4 gives that name. A file cut off in the middle of its picture data has other bytes there and fails the comparison, while a complete one gives "IEND".

The tail says nothing about the picture, so I also decode the bytes with BitmapFactory and read the pixels. If decoding gives null, checkNotNull stops the test with a message that says so. After that at least one pixel has to differ from the first. A canvas that is only filled with its background gives the same value everywhere and fails, whereas any text on that background is enough to pass. I keep the tail check as well, because a decoder may accept a truncated image and hand back the part it managed to read.

I consider comparing against a stored reference picture and decide against it. The exports presumably carry dates and times that change from day to day, and font rendering can shift with the graphics library, so such a picture would need constant care. Asking for one differing pixel is weak on layout, but it is steady, and it catches the empty export that the present assertion lets through. Fixed dimensions would be just as brittle, since the test has no stated size to compare with.

For the PDF, rendering a page would be the closest match to decoding the image, but I am not sure the platform renderer works under a local test run, so I stay with the structure of the file. A finished PDF ends with the marker %%EOF, and just before it the word startxref introduces the byte offset of the cross-reference data. Checking the marker catches a file that stops early. Following the offset catches one whose end is there but whose earlier content has gone missing or moved.

Following an offset needs one character per byte, so the PDF is turned into text as ISO 8859-1 and not as US-ASCII or UTF-8. Only trailing whitespace is trimmed, which leaves every earlier position as it is. If the file ends with startxref, 1024 and %%EOF on three lines, the offset is 1024 and the text at that index has to begin the cross-reference data. With the four-character stream %PDF, the header comparison still succeeds but the end marker is absent, so the check fails there.

The cross-reference data comes in two legal forms: a table that begins with the word xref, or a numbered object such as "12 0 obj". Which one appears depends on whatever writes the PDF, and the test should not care, so the pattern accepts both. A missing or non-numeric offset makes toInt throw, and an offset beyond the text makes the match throw. Both end the test as a failure, which is the right result for a damaged file, so I add no handling around them.

The two image cases need exactly the same checks, so these belong in one private helper next to sharedStream, with a second helper for the PDF. The existing comparisons with "PNG" and "%PDF" move into them and stay as the first step, so nothing checked today is lost. The explanation of the leading bytes moves with them, and the opening comment of the file has to change too, because it says that shared files are checked by their leading bytes alone.

What the tests then pin down is that all three exports, the monthly image, the monthly PDF and the prayer card, arrive through the chooser as whole files, and that both images carry some drawing. They do not prove that the right times are printed on them. One thing still has to be confirmed by running them: that bitmaps are really drawn and decoded in the test environment, which the current PNG output makes probable.

@@ -3,12 +3,13 @@
  * what the repository returns for the same date, formatting Fajr as h:mm a in the day's own time
  * zone. Tests either choose the place through the location screens or confirm it off the main
  * thread before launch through openKyotoTimetable. Shared files are read back from the chooser's
- * inner ACTION_SEND stream and checked by their leading bytes. tearDown closes the app after each
- * test.
+ * inner ACTION_SEND stream and checked from their leading bytes to their closing ones; images are
+ * also decoded and must show more than one colour. tearDown closes the app after each test.
  */
 package com.lorsaro.tazaprayer
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -75,6 +76,40 @@
         return contentResolver.openInputStream(stream)!!.use { it.readBytes() }
     }
 
+    /**
+     * Checks a shared PNG from its signature to its closing chunk, then decodes it. A picture in
+     * one flat colour means the export saved its canvas without drawing anything on it.
+     */
+    private fun assertDrawnPng(png: ByteArray) {
+        // Bytes 1 to 3 of a PNG file read "PNG".
+        assertEquals("PNG", png.copyOfRange(1, 4).toString(Charsets.US_ASCII))
+        // The closing chunk is empty, so the file ends with the chunk's name and a four-byte
+        // checksum. A decoder may accept a file cut off before that.
+        assertEquals("IEND", png.copyOfRange(png.size - 8, png.size - 4).toString(Charsets.US_ASCII))
+        val picture = checkNotNull(BitmapFactory.decodeByteArray(png, 0, png.size)) { "The shared PNG cannot be decoded" }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("The shared PNG is one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Checks a shared PDF from its header to its end marker, and that the offset given at the end
+     * leads back to the cross-reference data.
+     */
+    private fun assertWholePdf(pdf: ByteArray) {
+        // A PDF file begins with "%PDF".
+        assertEquals("%PDF", pdf.copyOf(4).toString(Charsets.US_ASCII))
+        // ISO 8859-1 keeps one character per byte, so a byte offset is also an index into the text.
+        val text = pdf.toString(Charsets.ISO_8859_1).trimEnd()
+        assertTrue("The shared PDF has no end marker", text.endsWith("%%EOF"))
+        val offset = text.substringAfterLast("startxref").removeSuffix("%%EOF").trim().toInt()
+        // The cross-reference data is either a plain table or a numbered object.
+        assertTrue(
+            "The shared PDF has no cross-reference data at $offset",
+            Regex("""xref|\d+ \d+ obj""").matchesAt(text, offset),
+        )
+    }
+
     @Test
     fun choosingAJapanManualPlaceShowsItsTimes() {
         val activity = launchApp()
@@ -127,10 +162,9 @@
         val activity = openKyotoTimetable()
         activity.click("share_monthly_open")
         activity.click("share_monthly_image")
-        // Bytes 1 to 3 of a PNG file read "PNG", and a PDF file begins with "%PDF".
-        assertEquals("PNG", activity.sharedStream("image/png").copyOfRange(1, 4).toString(Charsets.US_ASCII))
+        assertDrawnPng(activity.sharedStream("image/png"))
         activity.click("share_monthly_pdf")
-        assertEquals("%PDF", activity.sharedStream("application/pdf").copyOf(4).toString(Charsets.US_ASCII))
+        assertWholePdf(activity.sharedStream("application/pdf"))
     }
 
     @Test
@@ -138,7 +172,6 @@
         val activity = openKyotoTimetable()
         activity.click("share_prayer_card_open")
         activity.click("share_prayer_card")
-        val png = activity.sharedStream("image/png")
-        assertEquals("PNG", png.copyOfRange(1, 4).toString(Charsets.US_ASCII))
+        assertDrawnPng(activity.sharedStream("image/png"))
     }
 }
